Sending a comment or reply through addCommentReply always shows a toast: the reward notice, the success text, the server's message or the generic failure text. A screen that wants to give its own feedback, such as an inline message, ends up showing two. Let a caller ask for the same request without any toast. Such a caller should also have a named value for recognising the response that completes the comment task, so it can announce the reward itself. The tracking event and the listener callbacks must stay the same, and existing calls must keep their toasts.

addCommentReply does more than relay a response. It shows a toast on every path that reaches the listener, and the comment above it already warns that callers that also toast would show two messages. The warning is accurate, but it leaves the caller no way out. A screen that wants to put the outcome next to its input box has to accept the toast as well, or build the request by hand and lose the tracking event that goes with it.

The cause is that presentation sits inside the callback with no condition around it. A response with code 0 and taskCode 20001 shows the reward text. Any other response with code 0 shows the reply or comment success string, depending on mUpId. A code other than 0 shows result.message. A failure calls the listener and then shows str_send_fail. Each of these is a plain Toaster.show call, so the switch has to cover all of them. Covering only the success texts would leave a quiet caller with surprise toasts exactly when something goes wrong.

I want the choice to be one Boolean, showToast, that means all or nothing. Separate switches for success and error would be finer, but nothing in this code asks for that split, and a caller that takes over feedback most likely takes over both. It also keeps the contract short: with false, this call shows nothing and the caller says everything.

The way the Boolean gets in matters for existing callers. An activity and a fragment already call addCommentReply with six arguments, and they must compile and behave as they do now. A default value placed before httpListener would break a positional call that passes the listener inside the parentheses, because the listener would land in the Boolean's slot. A default placed after httpListener would break a call that uses a trailing lambda. An overload avoids both problems: the six-argument form stays as it is and passes true to the seven-argument form, which holds the body. I keep the listener last there too, so both calling styles work with the new form.

The reward branch needs the most care. It contains both the toast and the EventTracker call, and only the first of these is presentation. If I made showToast part of the taskCode condition, a quiet caller would silently stop logging welfare_slyd. So the taskCode check stays as the outer condition, and only the Toaster.show inside it is guarded. The event then follows regardless of the flag, which is what someone counting completed tasks would expect.

The other two toasts on the success path are simpler. The else branch after the reward case does nothing but choose between two strings, so it can become an else-if on showToast. The same holds for the branch that shows result.message. Nothing else happens in either place, so skipping them skips only the toast. The call to listListener.onSucceed comes after the whole block and is reached in every one of these cases, as it is today.

A quiet caller also takes on the job of announcing the reward, and for that it must recognise the case. Today the only marker is the bare 20001 in the comparison. Asking each quiet screen to copy that number would be a poor trade for one fewer toast, so I give it a public name, TASK_CODE_COMMENT_REWARD, and use it in the comparison here as well. The value is the same, so nothing about what the server sends or what this code accepts changes. The gold amount is already in the response data that the listener receives, so it needs no extra plumbing.

Take upId 5 with a response of code 0 and a taskCode of 0. Under the present lines the user sees the str_add_reply_success text and then the listener gets onSucceed. The six-argument call still does exactly that, because it passes true. With showToast false, the else-if is not entered, no toast appears, and the listener gets the same onSucceed with the same result.

Now take code 0, taskCode 20001 and a gold value of 30. At present the toast reads 今日评论任务已完成，30奖励已到账~, the event is logged and the listener is called. With showToast false the toast is skipped, while the event and the listener call still happen, and the caller can compare taskCode with the named constant to show its own reward line. For a code of 500, the present lines show result.message; a quiet call shows nothing, and the caller has to look at result.code itself, since onSucceed arrives for that response too.

Some edges I leave alone on purpose. A response with code 0 and no data still throws at result.data!! before any toast or listener call, whatever the flag says, because the flag is not consulted until after that check. On failure the listener is still told first and the toast, if wanted, comes second. This callback still does not forward onEnd, so a quiet caller should not wait for that event to clear a progress indicator. Changing any of these would be a different decision from the one at hand.

Several comments need to follow the behaviour. The summary at the top says addCommentReply shows toasts without qualification, the note on codes other than 0 promises the server's message, and the one on onFail promises the failure toast. Each has to mention that the toast is conditional. The comment on the old form should point to the new one, since that is where someone troubled by the double message will look first.

A test should run both forms against the same four outcomes: plain success, reward, a code other than 0, and failure. The six-argument form should give one toast in each, and the new form with false should give none, while the listener receives the same callback either way. The check I care about most is that the reward outcome with showToast false still logs its event once, because that is what a careless later simplification of the conditions would break.

@@ -4,9 +4,9 @@
  * sends it as a POST through EasyHttp bound to the caller's LifecycleOwner, and relays the
  * callbacks to the caller's IHttpListener. Most relays pass results on unchanged, a few drop null
  * results, and only some forward onEnd, so callers should not assume every event arrives.
- * addCommentReply also shows toasts and logs a tracking event before it relays. getSquareListByUrl
- * builds its JSON body by hand for a URL the caller gives, and likeTrendComment hands its listener
- * straight to the request.
+ * addCommentReply also shows toasts, unless the caller switches them off, and logs a tracking event
+ * before it relays. getSquareListByUrl builds its JSON body by hand for a URL the caller gives, and
+ * likeTrendComment hands its listener straight to the request.
  */
 package app.square.request
 
@@ -68,6 +68,12 @@
     val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
     /**
+     * The taskCode of an addCommentReply response that completes the comment task. Callers that
+     * switch the toasts off can compare against it to announce the reward themselves.
+     */
+    const val TASK_CODE_COMMENT_REWARD = 20001
+
+    /**
      * Loads one post by talkId and sends the signed-in user's id as text. The result, even when
      * null, and the onEnd and onFail events all reach httpListener unchanged.
      */
@@ -97,10 +103,23 @@
 
     /**
      * Unlike the plain relays, this call shows its own toasts for success, server errors and
-     * failures, so callers that also toast would show two messages.
+     * failures, so callers that also toast would show two messages. Callers that give their own
+     * feedback should use the overload with showToast.
      */
     fun addCommentReply(lifecycleOwner: LifecycleOwner, talkId: Int?, upId: Int,
                         message: String?, rootId: Int, httpListener: IHttpListener<HttpData<CommonBean?>?>) {
+        addCommentReply(lifecycleOwner, talkId, upId, message, rootId, true, httpListener)
+    }
+
+    /**
+     * Sends the same request as the overload above, with showToast deciding whether this call
+     * shows any toast at all. When it is false, the caller has to report the reward, the success,
+     * the server's message for a code other than 0 and the failure itself. The tracking event and
+     * the callbacks to httpListener do not depend on showToast.
+     */
+    fun addCommentReply(lifecycleOwner: LifecycleOwner, talkId: Int?, upId: Int,
+                        message: String?, rootId: Int, showToast: Boolean,
+                        httpListener: IHttpListener<HttpData<CommonBean?>?>) {
         EasyHttp.post(lifecycleOwner).api(
             AddCommentReplyApi().setRootId(rootId)!!.setTalkId(talkId)!!.setUpId(upId)!!
                 .setMessage(message)
@@ -114,18 +133,20 @@
                         val mUpId = upId
                         val listListener = httpListener
                         // Only code 0 counts as success. Any other code shows the server's own
-                        // message in place of a success toast.
+                        // message in place of a success toast, if toasts are wanted.
                         if (result.code==0) {
                             // On code 0 the response must carry data, because the !! throws before
-                            // any toast or listener call when it is missing. A taskCode of 20001
-                            // takes the reward branch.
-                            if (result.data!!.taskCode==20001){
-
-                                // The toast shows the gold amount from the response. The tracking
-                                // event then logs the task name and result label from the
-                                // application's string resources, the talkId as task_id and the
-                                // same gold amount.
-                                Toaster.show("今日评论任务已完成，"+it.data!!.gold+"奖励已到账~")
+                            // any toast or listener call when it is missing. The reward branch is
+                            // chosen by taskCode alone, so its event is logged without toasts too.
+                            if (result.data!!.taskCode==TASK_CODE_COMMENT_REWARD){
+
+                                // The toast, if wanted, shows the gold amount from the response.
+                                // The tracking event then logs the task name and result label from
+                                // the application's string resources, the talkId as task_id and
+                                // the same gold amount.
+                                if (showToast) {
+                                    Toaster.show("今日评论任务已完成，"+it.data!!.gold+"奖励已到账~")
+                                }
                                 //埋点事件
                                 EventTracker.onEvent(ActivityStack.getInstance().application, "welfare_slyd",
                                     JsonEncoder.encode(
@@ -136,7 +157,7 @@
                                             .build()
                                     )
                                 )
-                            }else{
+                            } else if (showToast) {
                                 // Picks the success text. For example, upId 5 shows the
                                 // reply-success string, while upId 0 or a negative value shows the
                                 // comment-success string.
@@ -146,22 +167,24 @@
                                     Toaster.show(R.string.str_add_comment_success)
                                 }
                             }
-                        } else {
+                        } else if (showToast) {
                             Toaster.show(result.message)
                         }
 
-                        // Runs after the toast for every non-null result, whether or not the code
+                        // Runs after any toast for every non-null result, whether or not the code
                         // was 0, so the caller must check result.code itself.
                         listListener?.onSucceed(result)
                     }
                 }
 
-                // The listener is told first and then the generic send-failure toast appears. No
-                // onEnd override exists in this callback, so httpListener never receives onEnd
-                // from this call.
-                override fun onFail(e: Exception?) {
-                    httpListener?.onFail(e)
-                    Toaster.show(R.string.str_send_fail)
+                // The listener is told first and then the generic send-failure toast appears,
+                // unless showToast is false. No onEnd override exists in this callback, so
+                // httpListener never receives onEnd from this call.
+                override fun onFail(e: Exception?) {
+                    httpListener?.onFail(e)
+                    if (showToast) {
+                        Toaster.show(R.string.str_send_fail)
+                    }
                 }
             })
     }
